The 我的 tab tests check less than they claim. In the logged-out test, only the first tap really proves a toast. Every later tap reads a "latest toast" that an earlier tap may have left behind. No test checks that a tap opens just one screen. Nothing guards that the two parallel arrays stay the same length with no repeated entries. A failure inside the loops also does not say which entry went wrong. The tests should tie each toast and started screen to the tap that caused it, pin the arrays, and name the failing entry.

This test class drives the 我的 tab of the home screen through its 17 entry views. Logged out, each tap must open LoginActivity and show the user_not_login toast. Logged in, each tap must open the class at the same index in SCREENS. A separate test covers the daily sign-in. Every tap's check reads the next started intent from JobTestSupport.nextStarted(), and the toasts come from ShadowToast.getTextOfLatestToast().

The first weakness is in the logged-out loop. Its comment says each tap must both open LoginActivity and show user_not_login. But the toast assertion reads only the latest toast, and toasts build up across the whole loop. Suppose the first entry, sdv_head_img, shows the toast and the second, ll_account_setting, opens LoginActivity but shows nothing. Today the second check still passes, because the latest toast is still the one from the first tap. Only the first of the 17 entries really has its toast checked. The fix is to clear the shown toasts with ShadowToast.reset() right before each click. Then a latest toast of user_not_login can only have come from that tap, and with no toast the check compares against null and fails.

The second weakness is in how a tap's started intent is read. Every test reads one intent per tap with nextStarted() and never looks further. If a tap started two screens, say a login redirect followed by the real screen, the leftover intent would sit in the queue. The next tap in the loop would then read it, and the failure would blame the wrong entry. Or it would go unnoticed at the end of a test. The userTab() helper already drains the queue with a while loop until nextStarted() returns null, so a null return means nothing more was started. I use that to assert, after each tap, that exactly one intent came out, that it names the expected class, and that the next read is null.

That rule applies to every place a tap is checked: the logged-out loop, the logged-in loop and both sign-in taps. So I put it in one small private helper instead of repeating three assertions four times. It takes a message and the expected class. It asserts the intent is non-null, compares the component class name, and asserts nothing follows. Checking for non-null first gives a readable failure instead of a NullPointerException from getComponent() when a tap starts nothing.

The third weakness is diagnostics. Inside both loops a failed assertEquals reports only the two values it compared. Because four entries go to UserIdentifyActivity and two to WebViewActivity, the class alone does not tell you which view failed. I build a message such as "entry ll_feedback" from main.getResources().getResourceEntryName(id). Robolectric resolves that from the real resource table, so the name matches the layout id. The message goes into every assertion in the loop and into the helper.

The fourth gap is the pairing of ENTRIES and SCREENS. The header comment says both must keep the same order and length, 17 each, but nothing enforces it. The logged-in loop runs to ENTRIES.length. If SCREENS grew longer, its extra classes would never be compared against anything. If it grew shorter, the test would die with an ArrayIndexOutOfBoundsException instead of a clear message. An id listed twice in ENTRIES would also go unnoticed, and it would probably hide an entry that is missing. A dedicated test pins the length at 17, requires the arrays to match in length, and adds every id to a HashSet, failing on the first id that is already there. This test needs no activity and no backend, so it is cheap and fails first when someone edits one array and forgets the other.

For the logged-in loop I also want a sharper negative check. A logged-in tap should never fall back to the not-logged-in path. The intent check already catches that when the fallback opens LoginActivity, but the toast is a separate signal. After resetting toasts before each tap, I assert with assertNotEquals that the latest toast is not user_not_login. I deliberately do not assert that no toast at all is shown. Some logged-in screens may toast something legitimate, and I don't want to forbid behaviour the app may rely on. The narrow check is the one I can justify.

In the sign-in test, the first tap goes through the helper with the message "first sign-in tap". The existing wait for the 古币 +1 toast and the checks on 51 and 赚古币 stay as they are. Note that a toast check which waits until "古币 +1" appears does not need a reset before it, because the text itself is specific to that tap.

The second tap is where accumulated toasts matter again. Its current comment says an unchanged 51 shows no second coin was given, but it checks only the stored integral. I reset toasts before the second tap and run the tap through the helper. After idling the main looper I keep the store check. I also assert that tv_point still reads "51", that tv_gubi_tx still reads 赚古币, and that the latest toast is not 古币 +1. Without the reset, that last assertion could not work: the first tap's 古币 +1 toast would still be the latest one. With the reset, a latest toast of null or anything else passes, and only a fresh 古币 +1 toast fails. I update the comment so it lists all the signals it now relies on.

Worked through with values: in the logged-out loop today, entry 2 (ll_account_setting) with a missing toast reads "user_not_login text" left from entry 1 and passes. With the reset in place it reads null and fails with "entry ll_account_setting". In the logged-in loop, suppose rl_not_pay started UserIdentifyActivity and then a stray LoginActivity. Today the stray intent would be read by the next entry, tv_identifying, and reported as a mismatch there. Now the helper fails on rl_not_pay itself with "entry rl_not_pay: a second screen was started".

Some edge cases need care. ShadowToast.reset() is Robolectric's static resetter, and it clears the application's list of shown toasts, so calling it mid-test is safe. The helper reads nextStarted() a second time right after the first. That is safe only because, as far as I can tell, a click starts its activity synchronously, and the existing tests already read the intent right after performClick without idling. The sign-in request's later work runs on its own path, and the existing waitUntil calls handle it. The Intent import stays in use through the helper, even though the logged-in loop no longer declares a local Intent.

New imports are needed: static assertNotEquals, assertNotNull, assertNull and assertTrue from org.junit.Assert, plus java.util.HashSet and java.util.Set. No names other files use change. userTab() keeps its signature and behaviour, so callers that tap sdv_head_img or ll_feedback on the returned screen, or read tv_nick_name from it, behave exactly as before. The header comment and the ENTRIES javadoc get short additions saying that each tap must start exactly one screen, that toasts are cleared before a tap whenever a check reads the latest toast, and that a test enforces the parallel arrays. That keeps the documentation true.

No existing check is loosened. Every assertion that stood before still stands, either directly or inside the helper, now with a message. The new assertions only narrow what passes.

@@ -2,7 +2,10 @@
  * Tests the 我的 tab of MainActivity2. Logged out, every entry sends the user to login with a toast.
  * Logged in, the tab shows account values and each entry opens its own screen, and the daily
  * sign-in can be used only once a day. ENTRIES and SCREENS are parallel: the view at index i must
- * open SCREENS[i], so both arrays must keep the same order and length, 17 each. userTab() builds
+ * open SCREENS[i], so both arrays must keep the same order and length, 17 each, with no entry
+ * listed twice; a test pins this. Each tap must start exactly one screen, and toasts are cleared
+ * before a tap whenever a check reads the latest toast, so every check belongs to its own tap.
+ * userTab() builds
  * the home screen and selects the tab, then drains the intents that were started so each test sees
  * only those its own taps start.
  */
@@ -34,9 +37,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The user centre tab (我的) of the home screen, logged out and logged in, and the daily sign-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +53,8 @@
 
     /**
      * Four entries lead to UserIdentifyActivity and two to WebViewActivity, so the order, not the
-     * class alone, ties each view to its screen.
+     * class alone, ties each view to its screen. entriesAndScreensStayParallel() checks that the
+     * two arrays keep the same length and that no entry appears twice.
      */
     private static final int[] ENTRIES = {R.id.sdv_head_img, R.id.ll_account_setting, R.id.rl_not_pay, R.id.tv_identifying,
             R.id.rl_finish, R.id.rl_reselling, R.id.ll_collection, R.id.ll_enquiry, R.id.ll_comments, R.id.ll_account_invite,
@@ -72,6 +82,30 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the next started intent, checks that it opens {@code screen}, and checks that the tap
+     * started nothing else. The message names the tapped entry, so a failure inside a loop shows
+     * which one went wrong.
+     */
+    private static void assertOpensOnly(String message, Class<?> screen) {
+        Intent next = JobTestSupport.nextStarted();
+        assertNotNull(message + ": nothing was started", next);
+        assertEquals(message, screen.getName(), next.getComponent().getClassName());
+        assertNull(message + ": a second screen was started", JobTestSupport.nextStarted());
+    }
+
+    @Test
+    public void entriesAndScreensStayParallel() {
+        // A missing or extra element on either side shifts every later pairing. A longer SCREENS
+        // would leave classes unchecked, and a shorter one would fail only with an index error.
+        assertEquals(17, ENTRIES.length);
+        assertEquals(ENTRIES.length, SCREENS.length);
+        Set<Integer> seen = new HashSet<>();
+        for (int id : ENTRIES) {
+            assertTrue("entry listed twice: " + id, seen.add(id));
+        }
+    }
+
     @Test
     public void loggedOutShowsZerosAndEveryEntrySendsToLogin() {
         MainActivity2 main = userTab();
@@ -81,10 +115,13 @@
             assertEquals("0", text(main, id));
         }
         for (int id : ENTRIES) {
+            String entry = "entry " + main.getResources().getResourceEntryName(id);
+            // Clear earlier toasts first, so the check below sees only the one this tap shows.
+            ShadowToast.reset();
             main.findViewById(id).performClick();
-            assertEquals(LoginActivity.class.getName(), JobTestSupport.nextStarted().getComponent().getClassName());
+            assertOpensOnly(entry, LoginActivity.class);
             // Each logged-out tap must both open LoginActivity and show user_not_login.
-            assertEquals(main.getString(R.string.user_not_login), ShadowToast.getTextOfLatestToast());
+            assertEquals(entry, main.getString(R.string.user_not_login), ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -101,9 +138,12 @@
         assertEquals("12.50", text(main, R.id.tv_user_earnings));
         JobTestSupport.waitUntil(() -> "1".equals(text(main, R.id.tv_my_collection)));
         for (int i = 0; i < ENTRIES.length; i++) {
+            String entry = "entry " + main.getResources().getResourceEntryName(ENTRIES[i]);
+            ShadowToast.reset();
             main.findViewById(ENTRIES[i]).performClick();
-            Intent next = JobTestSupport.nextStarted();
-            assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
+            assertOpensOnly(entry, SCREENS[i]);
+            // A logged-in tap must not fall back to the not-logged-in toast.
+            assertNotEquals(entry, main.getString(R.string.user_not_login), ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -118,7 +158,7 @@
         // The tap opens InviteActivity at once, while the sign-in request adds one coin, 50 to 51,
         // toasts 古币 +1, and changes the label to 赚古币.
         main.findViewById(R.id.ll_sign_in).performClick();
-        assertEquals(InviteActivity.class.getName(), JobTestSupport.nextStarted().getComponent().getClassName());
+        assertOpensOnly("first sign-in tap", InviteActivity.class);
         JobTestSupport.waitUntil(() -> "古币 +1".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("51", text(main, R.id.tv_point));
         assertEquals("赚古币", text(main, R.id.tv_gubi_tx));
@@ -130,11 +170,16 @@
         MainActivity2 again = userTab();
         JobTestSupport.waitUntil(() -> "51".equals(text(again, R.id.tv_point)));
         assertEquals("赚古币", text(again, R.id.tv_gubi_tx));
+        // The first tap's 古币 +1 toast is still the latest one, so clear it before tapping again.
+        ShadowToast.reset();
         again.findViewById(R.id.ll_sign_in).performClick();
-        assertEquals(InviteActivity.class.getName(), JobTestSupport.nextStarted().getComponent().getClassName());
-        // Idling lets any work the tap posted run, so an unchanged 51 shows that no second coin
-        // was given.
+        assertOpensOnly("second sign-in tap", InviteActivity.class);
+        // Idling lets any work the tap posted run, so an unchanged 51, an unchanged label and no
+        // new 古币 +1 toast show that no second coin was given.
         ShadowLooper.idleMainLooper();
         assertEquals(51L, user.get("u_integral"));
+        assertEquals("51", text(again, R.id.tv_point));
+        assertEquals("赚古币", text(again, R.id.tv_gubi_tx));
+        assertNotEquals("古币 +1", ShadowToast.getTextOfLatestToast());
     }
 }
